When a monthly or yearly subscription is active and not cancelled, the upgrade screen's header shows the renewal or expiry date. That date always uses a fixed English pattern with a 12-hour clock. A user on a German or French device, or one who uses a 24-hour clock, sees English month names and an "at … PM" time inside an otherwise translated sentence. The date should follow the device's language and regional order, and its 12/24-hour setting, so the status line reads naturally. The message strings and the countdown text for cancelled subscriptions should stay as they are.

In kind 0, once a monthly or yearly subscription is found owned, the task builds a status line for the header. For a cancelled subscription it shows a countdown. For one that is not cancelled, it fills one of two strings with the expiry date: 2132017524 when auto-renewal is on, 2132017639 when it is off. Both branches build their own `new SimpleDateFormat("MMM d yyyy 'at' h:mm a", Locale.ENGLISH)`. The date is therefore English, in month-day-year order, with a literal "at" and a 12-hour time, whatever the device is set to.

That is the gap. The surrounding sentence comes from resources and is probably translated, but the date inside it never is. For an expiry of 5 March 2025 at 15:07, the current lines give "Mar 5 2025 at 3:07 PM" on every device. A German user sees an English month abbreviation and an AM/PM marker they don't use. A British user who has set a 24-hour clock gets a 12-hour time anyway.

I want the platform to decide the shape of the date. Android's `android.text.format.DateFormat` offers two helpers. `getBestDateTimePattern` takes a locale and a skeleton listing the fields I want, and returns a pattern in that locale's order with its separators. `is24HourFormat` reports the user's clock setting. I'll ask for year, abbreviated month, day, hour and minute. The hour is `h` plus `a` for a 12-hour clock, or `HH` for a 24-hour one. The resulting pattern goes into the existing `SimpleDateFormat` with the same locale. With the new helper, the example date should come out roughly as "Mar 5, 2025, 3:07 PM" on a US English device and "5. März 2025, 15:07" on a German one with a 24-hour clock. The exact punctuation is the platform's choice, which is the point.

There are simpler options. I could swap `Locale.ENGLISH` for `Locale.getDefault()` and keep the hard-coded pattern. That translates the month name but keeps English field order, the English "at", and a forced 12-hour clock. A stock `java.text.DateFormat.getDateTimeInstance` style would respect the locale but ignore the device's 24-hour setting, and its medium or long styles may add seconds. The skeleton approach is the only one that covers all three concerns, so I'll use it.

The formatting moves into one small private method on the task, used by both renewal branches. The duplicated pattern goes away and the two strings get the same text. The method reads `this.activity` for `is24HourFormat`, which needs a Context. The import is `android.text.format.DateFormat`. It does not clash, since the file imports only `java.text.SimpleDateFormat` from `java.text`. `getBestDateTimePattern` needs API level 18. The app's minimum SDK is probably above that, given the androidx dependencies, but I still need to check it.

The cancelled branch is untouched. Its countdown already comes from resource strings and has no date in it. The one-time-product branch, the offer rows, the manage link and the dialog for other kinds also stay as they are. So do all ownership checks. Only the formatting of text that is already shown changes. The comment above the renewal branch says the date is formatted in English with a fixed pattern, which will become false, so I'll rewrite it. I'll also extend the class header comment to say the renewal or expiry date follows the device's locale and clock.

The string resources take the date as a plain string argument. The format changes only its content, so translators and the two message IDs are unaffected. Nothing stores or parses this text; it goes straight into `setText`, so no saved data depends on the old shape.

A test should build the status line under at least two configurations with a fixed expiry date. One is US English with a 12-hour clock, where the month abbreviation and an AM/PM marker should appear. The other is German with a 24-hour clock, where I expect "März" and "15:07" and no AM/PM marker. The test should also confirm that the auto-renewing and non-renewing branches pass the same formatted date to their respective strings.

@@ -2,12 +2,14 @@
  * Runnable that renders the upgrade screen's purchase state for kind 0; any other kind shows a
  * dialog that closes the screen. Kind 0 checks ownership in order. A PRO_LEGACY or PRO_PARENT
  * purchase disables the button under a fixed label. No subscription builds a list of offer rows.
- * An owned monthly or yearly subscription shows its renewal or expiry text plus a manage button.
+ * An owned monthly or yearly subscription shows its renewal or expiry text plus a manage button;
+ * the renewal or expiry date is written in the device's locale and its 12/24-hour clock setting.
  * Every branch rewrites the same header, button and container views.
  */
 package app.coach.ui;
 
 import android.app.AlertDialog;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -158,13 +160,14 @@
                     }
                     statusText = activity.getString(2132017647, Long.valueOf(amount), unit);
                 } else {
-                    // For a subscription that is not cancelled, the expiry date is formatted in
-                    // English with a fixed pattern. One string is used when auto-renewal is off
-                    // and another when it is on.
+                    // For a subscription that is not cancelled, the expiry date is formatted for
+                    // the device's locale and clock setting. One string is used when auto-renewal
+                    // is off and another when it is on, both with the same date text.
+                    String expiryText = formatExpiryDate(details.expiryDate);
                     if (!details.autoRenewing) {
-                        statusText = activity.getString(2132017639, new SimpleDateFormat("MMM d yyyy 'at' h:mm a", Locale.ENGLISH).format(details.expiryDate));
+                        statusText = activity.getString(2132017639, expiryText);
                     } else {
-                        statusText = activity.getString(2132017524, new SimpleDateFormat("MMM d yyyy 'at' h:mm a", Locale.ENGLISH).format(details.expiryDate));
+                        statusText = activity.getString(2132017524, expiryText);
                     }
                 }
                 statusView.setText(statusText);
@@ -198,4 +201,16 @@
             }
         }
     }
+
+    /*
+     * Formats a renewal or expiry date the way the device presents dates. The default locale picks
+     * the order of day, month and year, the month name and the separators, and the system clock
+     * setting picks a 12-hour time with an AM/PM marker or a 24-hour time.
+     */
+    private String formatExpiryDate(Date expiryDate) {
+        Locale locale = Locale.getDefault();
+        String skeleton = DateFormat.is24HourFormat(this.activity) ? "yyyyMMMdHHmm" : "yyyyMMMdhmma";
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(expiryDate);
+    }
 }
